Caching a route that is already cached for the same route type and member leaves two rows behind. The older, outdated copy stays next to the new one, so the route can show up twice in a member's list, and a lookup of that single route can return stale values. Storing a route again should leave exactly one row holding the latest values, and a failed store must not lose the row that was there. Duplicates already sitting in existing databases should disappear too, and a single-route lookup should never return more than one row.

The class treats route_type_id, member_id and route_id together as the identity of a row, and its own header comment admits that the table declares no key. So nothing in SQLite enforces that identity, and nothing in the Java code does either. insertRoutesDB binds its values and calls execute on a plain insert. The comment above the binds says outright that storing the same triple twice gives two rows.

Take a route with type "1", member "M1" and id "R1", first stored with a distance of 5000 and later stored again with 5200. In an empty table the first insert gets rowid 1 and the second gets rowid 2. Today both rows survive. The single-route queryRoutes selects on the triple with no ordering and no limit, so its Cursor holds two rows, and SQLite probably hands back rowid 1 first. A caller that moves to the first row then reads 5000, which is the outdated value.

The same pair hurts the list that is read per type and member, because both copies belong to the same member and type and the route shows up twice. Updating does not repair it: updateRoutesDB matches on the triple, so it rewrites both copies with identical values and leaves both in place. The only things that clear the duplicate are deleting all of the member's routes and the constructor dropping the table when the database version is below 4.

The textbook answer is a unique index on the three columns together with an insert-or-replace. I decide against it here. Creating such an index fails on any database that already holds a duplicate, and createRoutesDB swallows exceptions, so that failure would pass in silence. It would also alter the stored schema, and I would rather leave the table definition as it is and have this class keep the promise that its identity rule already implies.

Another option is to try an update first and insert only when no row matched. The trouble is that the two paths treat missing values differently. The insert binds strings with bindString, which throws on null, while an update built from ContentValues can write a null into a nullable column. A route with a null name would then be accepted when it is already cached and rejected when it is new. I want insertRoutesDB to demand the same input in both cases.

Deleting the old row and then inserting has a worse flaw: if a bind throws after the delete, the cached route is gone. Wrapping the two in a transaction would cure that, but Android transactions nest, and an inner one that ends without being marked successful causes the outer one to roll back as well. A caller that groups several inserts and tolerates one failure would suddenly lose the whole group. I do not know that anyone does this, but I see no reason to introduce the risk.

So I turn the order around. The insert runs first, through executeInsert, which returns the rowid of the new row. Only then does deleteOlderCopies remove every row with the same triple and a different rowid. With the example above, the second insert returns 2, the delete matches the triple with rowid<>2, and row 1 goes. One row with 5200 remains. On the very first insert the delete finds nothing to remove.

This order also takes care of failures. If the wrapper carries a null name, bindString throws before the insert executes, so the cached copy is untouched and the caller gets the same exception as before. If the process dies between the insert and the delete, the outcome is the duplicate we have today, not a missing route. executeInsert is documented to return -1 when no row was inserted, and rowid<>-1 would then match every copy of the route, so the cleanup only runs for any other value.

For the delete I use execSQL with an Object array and pass the rowid as a Long, so it is bound as a number instead of as text. The three key values go in straight from the wrapper. By that point bindString has already accepted each of them, so none can be null and there is no need to wrap them in String.valueOf there.

Databases in use may already contain duplicates, and changing the insert alone would leave those until the same route happens to be stored again. createRoutesDB is the natural place to clear them, since it already inspects the table. When the table exists, it deletes each row whose rowid is not the largest within its triple. With rows 1 and 2 for R1 and row 3 for R2, the largest rowids are 2 and 3, so only row 1 is removed. The largest rowid is the latest insert in ordinary use, and because updates hit every copy alike, that row is never behind the others.

That cleanup scans the table each time the DAO is constructed. For a cache of route summaries I expect this to be cheap, and the DAO object appears to be held in a field and reused, so it should not run often. It sits inside the existing try block, which means that a failure there, on a read-only database for instance, is swallowed just as a failed create is. The constructor does not start throwing.

Because that failure is silent, the single-route lookup should not depend on the cleanup having worked. I order it by rowid descending and limit it to one row. If a stale copy does survive, the caller still gets the 5200 row and nothing else. The selected columns stay the same, since SELECT * does not include rowid, and a triple with no match still gives an empty Cursor.

The triple condition would now be needed in three statements: the lookup, the update and the new delete. I keep it in one constant, with a small helper that builds the String arguments in the matching order for the lookup and the update. The update binds the same values as before, still through String.valueOf, and still does nothing when no row matches. The comments that describe two stored rows, or that say existing routes are simply kept, have to be brought into line as well, otherwise they would state the opposite of what the class does.

A test should store the same triple twice with different distances and expect one row with the second distance from both the list and the single lookup. It should also store the same route id under two members, and under two route types, and expect every one of those rows to survive. A third case stores a route and then tries it again with a null name, expecting the exception and the first row intact. The last one plants duplicates with raw SQL in a version 4 database, constructs the DAO and checks that only the latest copy of each route is left.

@@ -1,8 +1,10 @@
 /*
  * Caches route summaries in an SQLite table. A row is identified by route_type_id, member_id and
- * route_id together, though the table declares no key. The constructor creates the table, dropping
- * it first when the database version is below 4. Lists are read per type and member, and single
- * rows per full triple. Updates rewrite every non-key column of the matched triple. Deletion
+ * route_id together. The table declares no key, so this class keeps one row per triple itself:
+ * inserting a route that is already cached replaces the older row. The constructor creates the
+ * table, dropping it first when the database version is below 4, and clears older copies of a
+ * route out of a table that it keeps. Lists are read per type and member, and single rows per
+ * full triple. Updates rewrite every non-key column of the matched triple. Deletion
  * clears all of a member's routes, and returned Cursors belong to the caller.
  */
 package com.ixvinix.mhealth.dao;
@@ -39,6 +41,14 @@
 				+ "create_time LONG NOT NULL"
 				+ ");";
 	
+	// Matches one route. For string arguments in this order see routeKeyArgs.
+	private final String ROUTE_KEY_WHERE = "route_type_id=? AND member_id=? AND route_id=?";
+	
+	// Keeps the latest inserted row of every route and deletes the older copies.
+	private final String DELETE_DUPLICATES = "delete from " + TABLE_NAME
+				+ " where rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+				+ " GROUP BY route_type_id, member_id, route_id)";
+	
 	public RouteDAO(SQLiteDatabase myDatabase){
 		//建立DB
 		createRoutesDB(myDatabase);
@@ -48,18 +58,43 @@
 		//建立table
 		try{
 			// At version 3 or lower the existing routes are dropped. At version 4 or higher they
-			// are kept.
+			// are kept, apart from older copies of the same route.
 			if(myDatabase.getVersion()<4){
 				String sql = "DROP TABLE IF EXISTS "+TABLE_NAME;
 				myDatabase.execSQL(sql);
 			}
-			if(!tabbleIsExist(TABLE_NAME,myDatabase))
+			if(!tabbleIsExist(TABLE_NAME,myDatabase)){
 				myDatabase.execSQL(DATABASE_CREATE_TABLE);
+			}else{
+				myDatabase.execSQL(DELETE_DUPLICATES);
+			}
 		}catch(Exception e){
 			e.getMessage();
 		}
 	}
 	
+	/**
+	 * Arguments for ROUTE_KEY_WHERE, in the order of its placeholders.
+	 */
+	private String[] routeKeyArgs(RouteWrapper routeWrapper){
+		return new String[]{String.valueOf(routeWrapper.routeTypeId),
+				String.valueOf(routeWrapper.memberId), String.valueOf(routeWrapper.routeId)};
+	}
+	
+	/**
+	 * Deletes every row of the route except the one with the given rowid.
+	 */
+	private void deleteOlderCopies(SQLiteDatabase myDatabase, RouteWrapper routeWrapper, long newRowId){
+		String sql = "delete from "+TABLE_NAME +" where "+ROUTE_KEY_WHERE+" AND rowid<>?";
+		myDatabase.execSQL(sql, new Object[]{routeWrapper.routeTypeId, routeWrapper.memberId,
+				routeWrapper.routeId, Long.valueOf(newRowId)});
+	}
+	
+	/**
+	 * Stores the route. A row already cached for the same type, member and route id is replaced.
+	 * The new row goes in before the older one is deleted, so a failed insert leaves the cached
+	 * row as it was.
+	 */
 	public void insertRoutesDB(SQLiteDatabase myDatabase, RouteWrapper routeWrapper){
 		//insert into db
 		String INSERT_STATMENT = "INSERT INTO MH_TB_ROUTE (route_id,route_type_id,member_id,create_member_id,create_member_nickname,sport_type_id,album_photo_id,name,distance,ascent,descent,description,best_record_time,like_count,comment_count,is_like,create_time)"
@@ -67,8 +102,7 @@
 		SQLiteStatement myInsertStatement = myDatabase.compileStatement(INSERT_STATMENT);
 		try{
 		// Every string field must be non-null, including name and description whose columns allow
-		// NULL, because bindString throws on null. With no key, inserting the same triple twice
-		// stores two rows.
+		// NULL, because bindString throws on null. That happens before anything is written.
 		myInsertStatement.bindString(1, routeWrapper.routeId);
 		myInsertStatement.bindString(2, routeWrapper.routeTypeId);
 		myInsertStatement.bindString(3, routeWrapper.memberId);
@@ -86,7 +120,11 @@
 		myInsertStatement.bindLong(15, routeWrapper.commentCount);
 		myInsertStatement.bindString(16, routeWrapper.isLike);
 		myInsertStatement.bindLong(17, routeWrapper.createTime);
-		myInsertStatement.execute();
+		long newRowId = myInsertStatement.executeInsert();
+		// -1 means that no row was inserted. The older row must stay then.
+		if(newRowId != -1){
+			deleteOlderCopies(myDatabase, routeWrapper, newRowId);
+		}
 		}finally{
 			// The finally block releases the compiled statement even when a bind or the insert
 			// throws.
@@ -115,13 +153,14 @@
 	}
 	
 	/**
-	 * Fetches the rows for one full triple. If the triple was inserted twice, both rows come back.
+	 * Fetches the row for one full triple, at most one. Should an older copy still be stored,
+	 * because clearing it failed, only the latest inserted row comes back.
 	 */
 	public Cursor queryRoutes(SQLiteDatabase myDatabase, RouteWrapper routeWrapper){
 		//select db
-		String SELECT_STATEMENT = "SELECT * FROM MH_TB_ROUTE where route_type_id=? AND member_id=? AND route_id=?";
-		return myDatabase.rawQuery(SELECT_STATEMENT, new String[]{String.valueOf(routeWrapper.routeTypeId),
-				String.valueOf(routeWrapper.memberId), String.valueOf(routeWrapper.routeId)});
+		String SELECT_STATEMENT = "SELECT * FROM MH_TB_ROUTE where "+ROUTE_KEY_WHERE
+				+" order by rowid DESC LIMIT 1";
+		return myDatabase.rawQuery(SELECT_STATEMENT, routeKeyArgs(routeWrapper));
 	}
 
 	/**
@@ -152,9 +191,7 @@
 			
 			// When no row matches the triple, nothing changes, and update does not insert a
 			// missing route.
-			String strWhere="route_type_id=? AND member_id=? AND route_id=?";
-			myDatabase.update(TABLE_NAME, tmpUpdtValues, strWhere, new String[]{String.valueOf(routeWrapper.routeTypeId),
-					String.valueOf(routeWrapper.memberId), String.valueOf(routeWrapper.routeId)});
+			myDatabase.update(TABLE_NAME, tmpUpdtValues, ROUTE_KEY_WHERE, routeKeyArgs(routeWrapper));
 		}
 	}
 
